Particles can fade in through fadeInTime, but there is no matching way to fade them out. Alpha can only fall by interpolating startColor toward endColor across the whole lifetime, so a particle that should stay fully opaque and then disappear quickly still vanishes abruptly when its time runs out. Effects need a second, optional parameter: a number of seconds at the end of the lifetime over which alpha ramps down to zero. It must work together with fade-in, and it must default to off, so existing effects look exactly as they do today.

Today update derives the alpha multiplier only from fade-in. When fadeInTime is positive and emissionParticleTime is still below it, the multiplier is emissionParticleTime / fadeInTime. Otherwise it is 1. The final alpha is the start and end interpolation, (t2 * startColor.a + t1 * endColor.a), times that multiplier. The particle is deactivated once emissionParticleTime reaches time. So for any effect whose endColor alpha is not 0, the particle is drawn at full interpolated alpha on its last frame and then simply stops. The loader defaults endColor to alpha 0, and that hides the gap. An effect that sets endColor to an opaque value, so that it stays visible for most of its life, cannot soften its ending without also dimming its whole lifetime.

I want a fadeOutTime field next to fadeInTime, with the same meaning mirrored. Over the last fadeOutTime seconds of the lifetime, the multiplier drops linearly from 1 to 0. A value of zero disables it. A Java float field defaults to 0, and the loader probably only sets the attributes it already knows. So every existing ParticleController keeps its current behaviour until something sets the new field. Reading it from effect definitions belongs in the loader and still has to be wired there.

I considered adding a second inline if/else block beside the existing fadeIn one. That would leave update with two intertwined ramps. So I move the whole alpha-multiplier computation into a small private method, fadeFactor(elapsed). update then calls it once and multiplies color.a by the result. The fade-in branch moves over unchanged: same condition and same division, with its explanatory comment. This keeps the exact numbers of today's fade-in. The method is private, so no caller or field name changes.

There are two ways to combine the ramps: multiply them, or take the smaller one. Multiplying makes a short particle whose fade-in and fade-out overlap dimmer than either ramp alone. Taking the minimum keeps each ramp's meaning ("alpha never exceeds this ramp"), so I use Math.min. The result then goes through MathUtils.clamp to 0..1, which this class already has through its MathUtils import. The clamp does not matter if fadeOutTime exceeds time. In that case the ramp starts below 1 right from the first frame, which is what such a setting asks for. It also covers the case where update is ever called with elapsed at or past time, which would otherwise give a negative alpha.

Here are some examples. With time=1, fadeOutTime=0.25, endColor.a=1 and 0.9 seconds elapsed, today the alpha is (0.1 * 1 + 0.9 * 1) * 1 = 1.0. With fade-out, remaining is 0.1, the factor is 0.1 / 0.25 = 0.4, and the alpha is 0.4. At 0.5 seconds elapsed, remaining is 0.5, which is not below 0.25, so the factor stays 1 and the alpha is 1.0 in both versions. For fade-in with fadeInTime=0.2 and 0.1 elapsed, the factor is 0.5 in both versions, provided fadeOutTime is 0 or the particle is far from its end.

On an overlap case: with time=0.3, fadeInTime=0.2, fadeOutTime=0.2 and 0.15 elapsed, the fade-in gives 0.75 and the fade-out gives 0.15 / 0.2 = 0.75. The minimum is 0.75. At 0.05 elapsed, the fade-in gives 0.25 and the remaining 0.25 is not below 0.2, so the factor is 0.25.

Movement, color channels r, g and b, scale and the activity test are untouched. Only the alpha line changes, and its multiplier now comes from the helper. The class header comment describes what update interpolates, so I extend it to mention both fades. That way it stays an accurate summary.

A test should pin down four things. With fadeOutTime=0, alpha is identical to today's for a range of elapsed values, with and without fadeInTime. With fadeOutTime set and an opaque endColor, alpha is 1 before the ramp and scales linearly inside it; the 0.9-elapsed example should give 0.4. When the ramps overlap, the smaller one wins. A fadeOutTime longer than time never yields alpha outside 0..1.

@@ -1,7 +1,9 @@
 /*
  * Holds one particle effect's parameters and applies them to pooled entities. init randomizes a
  * new particle's start, and update, called each frame, interpolates color and size from start to
- * end over time seconds and deactivates the particle when that lifetime ends.
+ * end over time seconds and deactivates the particle when that lifetime ends. Alpha can also ramp
+ * up over the first fadeInTime seconds and down over the last fadeOutTime seconds of that
+ * lifetime.
  */
 package com.pridanix.client.particle;
 
@@ -19,6 +21,10 @@
     public float startSize;
     public float endSize;
     public float fadeInTime;
+    /**
+     * Seconds before the end of the lifetime over which alpha ramps down to 0. Zero disables it.
+     */
+    public float fadeOutTime;
     public Color startColor;
     public Color endColor;
     public Vector2 minOffset;
@@ -52,14 +58,7 @@
         final float t1 = entity.emissionParticleTime / time;
         final float t2 = 1 - t1;
 
-        float fadeIn;
-        if (fadeInTime > 0 && entity.emissionParticleTime < fadeInTime) {
-            // Alpha ramps from 0 to 1 over fadeInTime; with fadeInTime=0.2 and 0.1 elapsed, alpha
-            // is halved.
-            fadeIn = entity.emissionParticleTime / fadeInTime;
-        } else {
-            fadeIn = 1f;
-        }
+        final float fade = fadeFactor(entity.emissionParticleTime);
 
         // Movement is velocity times dir per call and is not scaled by delta.
         entity.pos.x += entity.velocity * entity.dir.x;
@@ -68,7 +67,7 @@
         entity.color.r = t2 * startColor.r + t1 * endColor.r;
         entity.color.g = t2 * startColor.g + t1 * endColor.g;
         entity.color.b = t2 * startColor.b + t1 * endColor.b;
-        entity.color.a = (t2 * startColor.a + t1 * endColor.a) * fadeIn;
+        entity.color.a = (t2 * startColor.a + t1 * endColor.a) * fade;
         entity.scale.x = t2 * startSize + t1 * endSize;
         entity.scale.y = t2 * startSize + t1 * endSize;
 
@@ -78,4 +77,24 @@
         // update state
         entity.active = entity.emissionParticleTime < time;
     }
+
+    /**
+     * Alpha multiplier for a particle that has lived elapsed seconds. Where the fade-in and
+     * fade-out ramps overlap, the lower value wins.
+     */
+    private float fadeFactor(float elapsed) {
+        float fade = 1f;
+        if (fadeInTime > 0 && elapsed < fadeInTime) {
+            // Alpha ramps from 0 to 1 over fadeInTime; with fadeInTime=0.2 and 0.1 elapsed, alpha
+            // is halved.
+            fade = elapsed / fadeInTime;
+        }
+        final float remaining = time - elapsed;
+        if (fadeOutTime > 0 && remaining < fadeOutTime) {
+            // Alpha ramps from 1 to 0 over the last fadeOutTime seconds; with time=1,
+            // fadeOutTime=0.25 and 0.9 elapsed, remaining is 0.1 and alpha is scaled by 0.4.
+            fade = Math.min(fade, remaining / fadeOutTime);
+        }
+        return MathUtils.clamp(fade, 0f, 1f);
+    }
 }
